A direct scan over caller-supplied bitmaps does not end properly when some or all of them are unusable. A null, recycled or failed bitmap still leaves an empty entry among the frames passed on for recognition. If every bitmap is null or recycled, the caller is told nothing. If the scan fails while starting or queueing, the error is reported but the scan is left open.

Only usable frames should go forward, in their original order. A scan that cannot proceed should be shut down and then reported once on the main thread. Errors for single bitmaps should still arrive as they do now.

The present code sizes a `CameraFrameResult` array to `bitmaps.length` and fills it by input index. A bitmap that is null or recycled is skipped with `continue`, and one whose `processFrame` call throws is logged and reported, but in all of these cases the slot keeps its default value, null. The whole array then goes to `dispatcher.enqueue`, so the dispatcher is handed entries that stand for no frame at all.

Take three bitmaps with the second one recycled. Under the present lines the array is `[r0, null, r2]` and all three entries are enqueued. What the dispatcher makes of the null still has to be checked, but neither outcome I can imagine is good: it either trips over the entry or counts three frames where only two exist. With the new lines the list holds `r0` and `r2`, and an array of exactly those two is enqueued, in input order.

The worse case is a call with one bitmap that is already recycled. Today the array is `[null]`, it is enqueued, and this code reports nothing, because skipping is silent. The dispatcher has been started and resumed by then, so the caller is probably left waiting for a result that has no frame to come from. An empty argument list behaves much the same, with a zero-length array. In the new version both cases find `frameResults` empty, skip the enqueue, and finish with an exception reading "None of the supplied bitmaps could be processed".

The outer catch has a related gap. When starting, resuming or enqueuing throws, it logs and posts the exception to the main thread, and that is all. The dispatcher is not cancelled and the shared `Recognizer`, which the call initialized at its beginning, is not terminated. The caller hears of a failure while the scan behind it stays open. Both situations are the same thing, a scan that cannot go on, so I want them to end the same way, and I put that ending in one private method, `endScan`.

Inside `endScan` the order matters. It cancels the dispatcher first, then terminates the `Recognizer`, and only then calls `onRecognizerException`, all in a single runnable on the main thread. A caller may well react to the error by calling `recognize` again straight from the callback. Because the `Recognizer` is shared, terminating it after the callback could close the scan that was just started. Doing the teardown first avoids that. If `start` itself is what failed, `cancel` runs on a dispatcher that never got going; I expect it to tolerate that, but it is worth confirming.

For the frames I considered keeping the indexed array and compacting it afterwards, but that needs a count and a copy just to undo the gaps. An `ArrayList` never creates them, and the array is built from it only at the enqueue call, so `enqueue` still receives a `CameraFrameResult` array. The index was used for nothing except addressing the slot and reading the bitmap, so the loop can iterate over the bitmaps directly. I also add a result only when it is not null. I don't know that `processFrame` ever returns null, but the promise that no gaps are enqueued should not depend on it.

Another option would be to inspect the bitmaps before starting the dispatcher and bail out early. That catches null and recycled inputs but not the ones that fail in `processFrame`, so a check after the loop would be needed anyway. One check after the loop covers every route to an empty list, and the order of starting, resuming and then processing stays as it is.

Failures on single bitmaps keep their own exceptions, since they tell the caller which kind of problem occurred. That means a call with two bitmaps that both fail now delivers three exceptions: the two individual ones and then the closing one. I prefer this to suppressing the last one, because an individual exception does not say whether the scan is still alive. The closing one is posted after the others to the same handler, so it arrives last. The comment beside the per-bitmap report should say so.

One input deserves a separate look: a null `bitmaps` array. Reading its length throws inside the outer try, so it is already reported as an exception today. It still is, with the same throwable, but now the dispatcher is cancelled and the `Recognizer` terminated before the callback runs.

Tests should use a mocked `FrameProcessor`. They should pin down that a recycled bitmap between two good ones still lets recognition go ahead on the two good frames with no exception reported. They should also check that a call with only recycled bitmaps yields exactly one exception on the main looper, that two throwing bitmaps yield their own exceptions followed by the closing one, and that a `recognize` call made from inside the exception callback is not shut down by the scan that just ended.

@@ -3,8 +3,10 @@
  * initializes the shared Recognizer with the scan options. It then builds a dispatcher that takes
  * the Recognizer's detector and merchant manager, and asks the scan settings repository whether
  * this direct mode is allowed. Once allowed, it turns each bitmap into a frame result on the IO
- * executor and enqueues them all. The dispatcher hands frames back, and these are saved to
- * internal storage, while the done callback is posted to the main thread.
+ * executor and enqueues those that succeeded. The dispatcher hands frames back, and these are
+ * saved to internal storage, while the done callback is posted to the main thread. A scan left
+ * without any frame, or failing before its frames are enqueued, is shut down and reported as an
+ * exception.
  */
 package com.microblink;
 
@@ -19,6 +21,7 @@
 import com.microblink.internal.FrameDescriptor;
 import com.microblink.internal.services.ScanSettingRepository;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class RecognizerClient {
@@ -141,35 +144,59 @@
                         dispatcher.start();
                         dispatcher.resume();
 
-                        // One slot per input index, so a null, recycled or failed bitmap leaves
-                        // null at its position: for three bitmaps with the second recycled, the
-                        // array is [r0, null, r2], and it is enqueued as is.
-                        final var frameResults = new CameraFrameResult[bitmaps.length];
-                        for (var i = 0; i < bitmaps.length; ++i) {
-                            final var bitmap = bitmaps[i];
+                        // Holds usable frames only, in input order: for three bitmaps with the
+                        // second recycled, the list is [r0, r2], so the dispatcher never receives
+                        // an entry without a frame.
+                        final var frameResults = new ArrayList<CameraFrameResult>(bitmaps.length);
+                        for (final var bitmap : bitmaps) {
                             if (null == bitmap || bitmap.isRecycled()) continue;
 
                             try {
-                                frameResults[i] = frameProcessor.processFrame(bitmap, orientation);
+                                final var frameResult = frameProcessor.processFrame(bitmap, orientation);
+                                if (null != frameResult) {
+                                    frameResults.add(frameResult);
+                                }
                             } catch (final Throwable t) {
                                 Timberland.e(t);
 
                                 // A failure on one bitmap is reported but the loop continues, so
-                                // the callback can receive several exceptions from one call.
+                                // the callback can receive several exceptions from one call. If no
+                                // bitmap yields a frame, a closing exception follows them.
                                 mainThread.post(() -> recognizerCallback
                                         .onRecognizerException(t));
                             }
                         }
 
-                        dispatcher.enqueue(frameResults);
+                        // Without a single frame the dispatcher has nothing to finish, so the scan
+                        // ends here instead of leaving the caller without an answer.
+                        if (frameResults.isEmpty()) {
+                            endScan(dispatcher, recognizerCallback,
+                                    new Exception("None of the supplied bitmaps could be processed"));
+                            return;
+                        }
+
+                        dispatcher.enqueue(frameResults.toArray(new CameraFrameResult[0]));
                     } catch (final Throwable t) {
                         Timberland.e(t);
 
-                        // Catches failures from starting, resuming or enqueuing, and reports them
-                        // on the main thread.
-                        mainThread.post(() -> recognizerCallback.onRecognizerException(t));
+                        // Catches failures from starting, resuming or enqueuing; the scan cannot
+                        // go on after any of them.
+                        endScan(dispatcher, recognizerCallback, t);
                     }
                 });
     }
 
+    /**
+     * Shuts down a scan that cannot go on and reports the cause, all on the main thread. The
+     * callback comes last, so a new scan started from within it is not terminated by this one.
+     */
+    private void endScan(final RecognizerDispatcher dispatcher,
+                         final RecognizerCallback recognizerCallback, final Throwable cause) {
+        mainThread.post(() -> {
+            dispatcher.cancel();
+            Recognizer.getInstance(context).terminate();
+            recognizerCallback.onRecognizerException(cause);
+        });
+    }
+
 }
